The watch-link tests find the messages and data items they check by position and count rather than by what they are. The watch's pick of Song D is awaited as "exactly one sent message" and then taken as the first one. The cover is taken as the first data item. The list reader parses every sent message as watch JSON, whatever its path. So a status list the phone sends at the wrong moment, or any unrelated message or data item, can hang or break these tests. The tests should pick out the right message or item by its path and action, and check that it carries the expected song.

The phone side of the watch link sends its lists of what plays as messages, and the tests read those messages back out of the stand-in wearable layer. Today they lean on position and count to find what they want. Every such place makes an assumption about traffic that the player does not promise.

In toWatch, each sent event is parsed with Gson into a WearMessage before its path is compared with PATH. Any message on another path fails the parse if its data is not WearMessage JSON, and the test fails there. Nothing in the lists under test makes that failure meaningful. Only messages on PATH can carry a list, so the path should be checked first and other paths skipped. A message on PATH whose data is not valid JSON still fails, which is right, since the watch would choke on it too.

The sharper problem is in j15. After Song A is announced, the test clears the sent messages, sends the watch's START_MEDIA through MessageHelper, and awaits Wearable.getSentMessages().size() == 1. Then it takes get(0) as the watch's command. That only holds if the phone sends nothing at all between the clear and the moment the await polls. The phone is playing Song A and telling the watch about it. If it sends one more START_RADIO list in that window, whether a progress update or a repeat, the sent list holds two messages. The await then never becomes true and the test times out after WAIT, 30 seconds. And if the phone's list lands before the watch's message, get(0) is the phone's list. That list then goes to onMessageReceived as if the watch had sent it, and the pick of Song D never happens.

For example, take the traffic sequence START_RADIO(Song A) followed by START_MEDIA(Song D) after the clear. The present lines wait for a size of 1 that is already past and fail. With the sequence START_MEDIA(Song D) then START_RADIO(Song A), the present lines may catch size 1 in time, or may not, depending on when the poll runs. In both cases the new lines scan the sent messages for the first one on PATH whose action is START_MEDIA and hand exactly that event to the listener.

I considered keeping the count and simply taking the last message instead of the first. That trades one ordering assumption for another. Filtering by what the message is, its path and its action, does not care how much the phone says around it. It is the same way toWatch already picks START_RADIO lists out of the traffic, so the test stays consistent with itself. I put the Gson setup behind a small reader shared by toWatch and the new lookup, so both read messages exactly as the watch does with the same date format. That keeps the lookup from duplicating the builder chain.

The lookup for the watch's pick filters on PATH. The volume test builds its watch commands on PATH "as the watch's MessageHelper sends it", and the existing comment in toWatch speaks of the START_MEDIA command being left out by its action, not its path. So MessageHelper probably sends on PATH, and the filter finds the pick. I return null until the message is there, so the await can poll on the lookup directly, in the same way playing() returns null until the first list arrives.

Once the pick is found, I also check that it carries Song D. I read it through WearMessageExtended and getSelectedMedia().getTitle(), which is how playing() already reads a list. This sharpens the test. It proves the command handed to WatchListenerService is the watch's pick of Song D, not just some message that happened to be first.

For the same reason I sharpen the first list. The comment says toWatch().get(0) is the list sent when Song A started, but only its entries are checked today. I add an assertion that its selected media is Song A. After the await that the latest list names Song A, the first list should name it too. If the phone ever sent an earlier list naming something else, the entry check alone would not notice.

The comment after the pick says emptying the messages dropped the Song A list, "so playing() sees only lists sent after the pick". With the window I have just described, that is not quite true. playing() sees lists sent after the clear, which may include a late Song A list. The await for Song D still holds because playing() takes the latest list, and the phone's list for Song D comes after the pick. I reword the comment to say so.

j16 has the same weakness with data items. It awaits a non-empty list of data items, takes get(0), and asserts that its URI path is "/image". If the phone puts any other data item first, the path assertion fails even though the cover arrives a moment later. I add a lookup that returns the first data item whose URI path is "/image", or null. The await polls on that, and the item is taken from it. I keep the assertEquals on the path so no check is dropped, even though the lookup already guarantees it. The asset decoding and the 60 by 40 size checks stay unchanged.

The lookups iterate a copy of the stand-in lists, as toWatch already does, so traffic arriving while the await polls cannot disturb the loop. The Javadoc on PATH says toWatch drops messages on any other path. That stays true, and I extend it to say the watch's pick is looked for on the same path.

The volume test constructs its own MessageEvent on PATH and calls the listener directly. None of the changes touch it. The @Before setup that clears sent messages and data items stays as it is, so each test still starts from empty traffic.

The behaviour these tests now pin down is about content rather than timing. The watch must be told of Song A with the album's two songs and Song A selected. The watch's pick must carry Song D and, handed to the listener, must lead to a list naming Song D and to the home screen showing it. The phone must put an "/image" data item whose asset decodes to a 60 by 40 bitmap. Extra lists or unrelated items from the phone no longer decide whether these tests pass.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The message path the lists of what plays travel on; toWatch drops messages on any other
-	 * path, and the volume test sends its commands on it.
+	 * path, the watch's pick in j15 is looked for on it, and the volume test sends its commands on
+	 * it.
 	 */
 	private static final String PATH = "/simpleradio/Medialist";
 
@@ -101,17 +102,53 @@
 		List<WearMessageExtended> list = new ArrayList<WearMessageExtended>();
 		// Iterates a copy, so messages added while the loop runs cannot disturb it.
 		for (MessageEvent event : new ArrayList<MessageEvent>(Wearable.getSentMessages())) {
-			// Every message is parsed before its path is checked, so a message whose data is not
-			// WearMessage JSON fails the test here.
-			WearMessage m = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-					.fromJson(new String(event.getData()), WearMessage.class);
+			// The path is checked before the data is read, so a message on another path, whose
+			// data need not be WearMessage JSON, is passed over; a message on the path whose data
+			// is not WearMessage JSON still fails the test here.
+			if (!PATH.equals(event.getPath())) {
+				continue;
+			}
+			WearMessage m = read(event);
 			// Only START_RADIO messages count; other actions, such as the START_MEDIA command j15
 			// sends as the watch, are left out.
-			if (PATH.equals(event.getPath()) && m.getAction() == Action.START_RADIO) {
+			if (m.getAction() == Action.START_RADIO) {
 				list.add(new WearMessageExtended(m));
 			}
 		}
 		return list;
+	}
+
+	/** A message's data read as the watch's HomeListenerService reads it. */
+	private static WearMessage read(MessageEvent event) {
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
+				.fromJson(new String(event.getData()), WearMessage.class);
+	}
+
+	/**
+	 * The watch's pick: the first START_MEDIA message on the list path, found by what it is
+	 * rather than by its place among the sent messages, so lists the phone sends around it do not
+	 * hide it. It is null until the pick is sent, which keeps the await loop polling.
+	 */
+	private static MessageEvent fromWatch() {
+		for (MessageEvent event : new ArrayList<MessageEvent>(Wearable.getSentMessages())) {
+			if (PATH.equals(event.getPath()) && read(event).getAction() == Action.START_MEDIA) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cover put for the watch: the first data item on the image path, so other data items put
+	 * before it do not stand in its place. It is null until the phone has put one.
+	 */
+	private static DataItem image() {
+		for (DataItem item : new ArrayList<DataItem>(Wearable.getDataItems())) {
+			if ("/image".equals(item.getUri().getPath())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private static String playing() {
@@ -128,6 +165,7 @@
 		// The first list, sent when Song A started; its entries are the album's songs, and entry 1
 		// must be Song D for the pick below.
 		WearMessageExtended list = toWatch().get(0);
+		assertEquals("Song A", list.getSelectedMedia().getTitle());
 		assertEquals(2, list.getEntryList().size());
 		WearListEntry songD = list.getEntryList().get(1);
 		assertEquals("Song D", songD.getTitle());
@@ -135,16 +173,19 @@
 		// the watch picks Song D (as its media list does); its message reaches the phone's listener
 		Wearable.getSentMessages().clear();
 		new MessageHelper(app).sendMessage(new WearMessage(Action.START_MEDIA, null, songD));
-		// The sent messages were emptied just before the send, so a size of 1 means the watch's
-		// message alone, and get(0) takes it.
-		await("the watch sent", WAIT, () -> Wearable.getSentMessages().size() == 1);
-		MessageEvent command = Wearable.getSentMessages().get(0);
+		// The phone may still send lists of Song A after the sent messages were emptied, so the
+		// watch's message is found by its path and action, not by the count or its place.
+		await("the watch sent", WAIT, () -> fromWatch() != null);
+		MessageEvent command = fromWatch();
+		// the command handed to the phone is the watch's pick of Song D, not a list of the phone
+		assertEquals("Song D", new WearMessageExtended(read(command)).getSelectedMedia().getTitle());
 		// The captured event is handed by hand to a freshly created WatchListenerService, which
 		// plays the phone receiving it.
 		Robolectric.buildService(WatchListenerService.class).create().get().onMessageReceived(command);
 
 		// Emptying the list dropped the earlier Song A list, so playing() sees only lists sent
-		// after the pick.
+		// after the emptying; a late Song A list among them is followed by the Song D list, and
+		// the latest list wins.
 		await("the watch is told of Song D", WAIT, () -> "Song D".equals(playing()));
 		// The home screen must follow the song the watch picked, not only the message to the
 		// watch.
@@ -181,8 +222,8 @@
 		assertEquals(View.VISIBLE, cover.getVisibility());
 
 		// the watch gets the cover's picture
-		await("cover sent to the watch", WAIT, () -> !Wearable.getDataItems().isEmpty());
-		DataItem item = Wearable.getDataItems().get(0);
+		await("cover sent to the watch", WAIT, () -> image() != null);
+		DataItem item = image();
 		assertEquals("/image", item.getUri().getPath());
 		Bitmap bitmap = BitmapFactory.decodeStream(Wearable.DataApi.getFdForAsset(null,
 				DataMapItem.fromDataItem(item).getDataMap().getAsset("image")).await().getInputStream());
